The five reportClock methods can print that time is still moving forward when the system clock is set back partway through the check. Each printed message should reflect a single interval between two readings, so that the forward message appears only when the clock really advanced.

Each clock check stores a reading in before, then asks System.currentTimeMillis() again in the first condition and once more in the second. The final else is therefore reached by elimination across two different readings: the first was not earlier than before, and the second was not equal to it. Nothing there establishes that either reading was later, so a wall clock that is set back between the two comparisons falls through to the forward message.

Take before as 100, with the next readings 100 and then 99. Today the first condition is false, the second compares 99 with 100 and is also false, and the method prints "Ok, time still moving forward" although no reading was ever above 100. With one later reading of 100 kept in now, the equality holds and it prints "Time stood still!". If that single reading is 99 instead, the time travelling message prints, and the last branch is left with only now greater than before.

I prefer one stored reading to an additional greater-than test on the last branch, because another test would mean another clock call or a fourth outcome with no message to print. Two fixed values always satisfy exactly one of less, equal or greater, so the three existing messages already cover everything. The same lines go into all five methods, since they carry the same comparison. The comments that describe three readings have to change too, including the worked example on reportClockOne.

One visible shift follows: readings of 100, 100 and 101 print the forward message today, while a single later reading of 100 gives the stood still message, so that line will probably appear more often. A clock change after now is taken goes unnoticed, which is right for a check of one interval. The static clock call makes exact readings hard to force in a plain test, so a test can reasonably pin only that each method prints exactly one of the three messages; the ordering itself is best confirmed by reading the conditions.

@@ -38,17 +38,17 @@
   }
 
   /**
-   * Takes three clock readings, one stored as before and a fresh one for each comparison, so the
-   * branches do not test a single interval. For example, before is 100, the first check reads 100
-   * and fails, the second reads 101 and fails, so the last message prints.
+   * Compares a single later clock reading with before, so every branch tests the same interval.
+   * For example, before is 100 and now is 100, so the message that time stood still prints.
    */
   public void reportClockOne() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
     // backwards between readings.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,27 +101,29 @@
   }
 
   /**
-   * Repeats the three-reading comparison of reportClockOne.
+   * Repeats the two-reading comparison of reportClockOne.
    */
   public void reportClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three readings, so the printed line depends on timing.
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same two readings, so the printed line depends on timing.
    */
   public void reportClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
   public void reportClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
    */
   public void reportClockFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
